When the config provider does not answer, so the query returns no cursor, the next refresh of the app config cache throws away the config it already holds and stores an empty map. Settings such as the TCP idle timeout then disappear until a later refresh works. Callers also cannot tell whether a refresh reached the provider. They also cannot tell whether any config has ever arrived, or whether the provider simply has no entries.

A failed refresh should keep the last good config and report that it failed. Callers should also be able to ask whether config has been received at all.

Today `refresh` unconditionally stores whatever `fetchConfig` returns. `fetchConfig` always builds a fresh `HashMap`. When `contentResolver.query` hands back null, it logs a warning and returns that map empty. So a provider that is briefly unavailable is treated the same as a provider that answered with zero rows. Both replace the stored map with an empty one. The header comment even spells this out: "a null cursor stores an empty map too".

That is harsh for a cache whose whole job is to keep config available between refreshes. `refresh` is called from several application entry points. JNIUtils probably reads values such as `MI_AC_TCP_IDLE_TIMEOUT_MS` from `getCached` at arbitrary later times. One failed query wipes out values that were valid a moment earlier.

I want the "no cursor" case to be distinguishable from the "empty result" case. The cleanest carrier for that is the return value of `fetchConfig`. It will return null when there is no cursor and a map, possibly empty, otherwise. I only need to add `return null;` after the existing warning in the null-cursor branch. The existing `else` block and its cursor handling stay untouched, and so does the warning text.

`refresh` then becomes the decision point. If the fetched map is null, it stores nothing and returns false. Otherwise it sets the new map and returns true. I considered keeping `refresh` void and only changing the storage behaviour. But the point is also to let callers react, for instance by scheduling a retry. A boolean result is the smallest way to expose that.

Every existing caller uses `refresh()` as a plain statement, so ignoring the result still compiles. Since the whole program is built together, the changed return type should probably not matter for binary compatibility either.

The second piece is knowing whether any config has arrived. I could add a separate flag. However, once a null cursor stops storing anything, `cachedConfig.get() != null` already means exactly "some refresh has received a cursor". So a small public `isLoaded` that checks this needs no extra state and cannot drift out of sync with the stored map.

`getCached` keeps its body. When nothing is stored it still returns a new empty map each call. Its javadoc should now say this holds until the first successful refresh rather than just "yet".

Consider an example. The first refresh gets a cursor with a row whose key is "MI_AC_TCP_IDLE_TIMEOUT_MS" and whose value is "30000". A second refresh then gets a null cursor. Under the present lines, the second refresh stores an empty map, and `getCached().get("MI_AC_TCP_IDLE_TIMEOUT_MS")` yields null afterwards. Under the new lines, the second refresh returns false and leaves the stored map in place. The lookup still yields "30000", and `isLoaded()` is true.

Now take a very first refresh that gets a null cursor. Today an empty map is stored, and `getCached` returns that same instance each time. Now nothing is stored, `isLoaded()` is false, and `getCached` returns a fresh empty map on each call. The contents seen by callers are identical, with only instance identity differing. That is probably harmless, because nothing should be mutating the returned map.

A cursor with zero rows still produces an empty map. `refresh` stores it and returns true, since the provider did answer, so deliberately cleared config still clears the cache.

Concurrency stays as it is. `set` is still a single atomic swap, and skipping the set on failure introduces no new window.

The header comment has to change, because its claim about null cursors becomes false. I will also document the null return on `fetchConfig` so the contract is explicit.

Tests should pin down three things. First, a null cursor after a successful refresh keeps the previous map and returns false. Second, a null cursor before any success leaves `isLoaded` false and `getCached` empty. Third, an empty cursor replaces the map and returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's configuration as a string-to-string map loaded from a content provider.
  * refresh queries the provider and swaps the new map in atomically, and getCached hands out
- * whatever map was stored last. Before the first refresh readers get an empty map, and a null
- * cursor stores an empty map too.
+ * whatever map was stored last. Before the first successful refresh readers get an empty map.
+ * A null cursor stores nothing: the map from the last successful refresh stays in place, and
+ * refresh reports false so callers can tell the provider did not answer.
  */
 package com.valmelix.locksmith;
 
@@ -26,13 +27,23 @@
 
   private AppConfigCache() {}
 
-  public static void refresh() {
-    cachedConfig.set(fetchConfig());
+  /**
+   * Queries the provider and stores the result. Returns true when the provider answered, even if
+   * it returned no rows. Returns false when the query gave no cursor; the previously stored map,
+   * if any, is kept rather than replaced by an empty one.
+   */
+  public static boolean refresh() {
+    final HashMap fetched = fetchConfig();
+    if (fetched == null) {
+      return false;
+    }
+    cachedConfig.set(fetched);
+    return true;
   }
 
   /**
-   * Returns the stored map instance itself, not a copy. When nothing is stored yet it returns a
-   * new empty map on each call, and that map is never saved.
+   * Returns the stored map instance itself, not a copy. Until the first successful refresh it
+   * returns a new empty map on each call, and that map is never saved.
    */
   static HashMap getCached() {
     final HashMap appConfig = (HashMap) cachedConfig.get();
@@ -47,6 +58,18 @@
     return result;
   }
 
+  /**
+   * Returns true once a refresh has received a cursor from the provider, even one with no rows.
+   * While this is false, getCached only hands out fresh empty maps.
+   */
+  public static boolean isLoaded() {
+    return cachedConfig.get() != null;
+  }
+
+  /**
+   * Reads the config rows from the provider. Returns null when the query gives no cursor, and a
+   * map, possibly empty, when it does.
+   */
   private static HashMap fetchConfig() {
     final ContentResolver contentResolver =
       LockSmithWrapper.appContext.getContentResolver();
@@ -57,6 +80,7 @@
     final HashMap cache = new HashMap();
     if (cursor == null) {
       Logger.w(TAG, "Did not receive app config from SAM."); 
+      return null;
     }
     else {
       try {
